In the implicit-form slope screen, the only way to get a result is to tap the calculate button. When the user types the b coefficient and presses the keyboard's Done key (or Enter on a hardware keyboard), nothing is calculated. After a tap, the soft keyboard can stay open over the output area. Finishing the b field from the keyboard should run exactly the same calculation as the button, with the same result, working and error message. Every calculation should also close the soft keyboard so the result and its working can be read straight away.

Today all of the calculation lives in the anonymous OnClickListener attached to `calcola`. It parses `t_a` and `t_b` with Float.parseFloat, asks Calcolatore.coeffImplicita for the slope, fills `risultato` and `procedimento`, and then reveals `out_layout` with the two push animations. If parsing fails, the catch writes the "fields required" string into `risultato` and plays the same animations. Nothing else in onCreate reacts to input. The b field has no editor action listener, so the keyboard's Done key on it only does what the platform does by default. That is most likely closing the keyboard without computing anything. The user then has to find and tap the button.

There is a second, related awkwardness. The activity starts with SOFT_INPUT_STATE_HIDDEN, but that only governs the keyboard when the window first appears. Once the user has focused a field, the keyboard stays up after a tap on `calcola`. On a phone it can easily cover `out_layout`, which is exactly where the freshly animated result appears.

I want two things. Pressing Done, or a hardware Enter, while in `t_b` should behave like pressing the button. Every calculation should also start by hiding the soft keyboard. The b field is the natural trigger because it is the last of the two inputs. Pressing Done on `t_a` should keep moving focus to `t_b` as it does now.

The code suggests two ways to share the logic between the button and the keyboard. One is to lift the body of onClick into a method that both listeners call. The other is to have the editor action listener call `calcola.performClick()`. I am choosing performClick. It leaves the existing try/catch in onClick exactly as it is, including the comments that explain the empty-field path and the float formatting. It also keeps a single entry point, so any later change to the button's behaviour reaches the keyboard path automatically. The click sound that performClick plays is, if anything, useful feedback.

The keyboard hiding goes at the very top of onClick, before the parse. Placed there, it runs for both the successful path and the error path, and for both triggers. I put it in a small private helper, `nascondiTastiera`, which asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It uses the window token of getCurrentFocus(). If there is no focused view, or no manager, it does nothing, so a tap with no field focused behaves as before. The helper sits at the end of the class. The anonymous listener calls it like any method of the enclosing activity.

The editor action listener needs some care with hardware keys. When Enter comes from a physical keyboard, onEditorAction receives a KeyEvent and may be called for both ACTION_DOWN and ACTION_UP. Reacting to both would run the calculation twice and restart the animations. So when the event is a KEYCODE_ENTER event, I only click on ACTION_DOWN, but I return true for both halves so neither leaks through as a newline or some other default handling. When there is no event and the action id is IME_ACTION_DONE, which is what a soft keyboard sends, I click and return true. For every other action I return false, which leaves the platform's behaviour untouched. The b field is probably a single-line numeric input, so the soft keyboard should offer Done there. That still has to be checked against the layout, because a multi-line field would swallow Enter as a newline and never call the listener.

I register this listener at the end of onCreate, after `out_layout` and `t_out` have been looked up. The header comment explains that the button is wired before the animations and output views are loaded, and that this works only because no input can arrive before onCreate returns. Registering the new listener after those loads keeps that sentence true and does not rely on the same ordering argument. The header's last sentence does need mending. It says each press shows the output area. It should now also say that the b field's keyboard action presses the same button and that every press first hides the soft keyboard.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. I place them in alphabetical order next to the existing android.view imports. TextView is already imported, so I refer to its nested OnEditorActionListener as TextView.OnEditorActionListener and need no extra import for it.

A concrete case: a=2 and b=4, with the user pressing Done on the b field. Today the keyboard goes away, `risultato` and `procedimento` keep whatever they showed before, and `out_layout` stays hidden if this is the first attempt. With the new lines, Done triggers the button. `risultato` becomes the "ilcoefficiente" string followed by the value coeffImplicita returns for 2.0 and 4.0. `procedimento` ends with "m = - ( 2.0 / 4.0 ) = " followed by that same value. The output area slides in with the keyboard already closed. A second case: `t_b` left empty and Done pressed. parseFloat throws, the catch shows the "campi_richiesti" text, and `procedimento` keeps its earlier text exactly as it would after a tap.

Nothing else changes. The texts, the order of the animations, the Up navigation to AnaliticaRetta with FLAG_ACTIVITY_CLEAR_TOP, and the class name that AnaliticaRetta's intent and the RETTA array in AnaliticaTest refer to all stay as they are. A button tap gives the same output as before. The only visible difference is that the keyboard closes.

A test for this screen should pin three things. Triggering the editor action IME_ACTION_DONE on the b field produces the same `risultato` and `procedimento` text as a click for the same inputs. An empty field reached through Done shows the required-fields message. A hardware Enter, delivered as its down and up events, runs the calculation only once.

@@ -2,18 +2,22 @@
  * Finds the slope of a line in implicit form from its coefficients a and b. The value comes from
  * Calcolatore.coeffImplicita and is shown beside the substitution m = -(a / b). onCreate wires the
  * button first and only then loads the animations and output views the listener uses, which works
- * because no click can arrive before onCreate ends. Each press, successful or not, shows the
+ * because no click can arrive before onCreate ends. The keyboard action of the b field presses the
+ * same button. Each press, successful or not, first hides the soft keyboard and then shows the
  * output area with the same two animations.
  */
 package com.zennolor.amat_lite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,7 @@
 
 
 			public void onClick(View v) {
+				nascondiTastiera();
 				float a;
 				float b;
 				try {
@@ -82,6 +87,25 @@
 		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
+
+		// Done on the soft keyboard, or Enter on a hardware one, runs the same calculation as the
+		// button. A hardware Enter arrives as a down and an up event: only the down one clicks.
+		t_b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						calcola.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					calcola.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,4 +119,12 @@
 		}
 		return true;
 	}
+
+	private void nascondiTastiera() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
